When the email-change flow ends in a failure, the screen shows only its title, with no form, no buttons and no back arrow. Users need a visible way to leave from there, so the failure screen should offer the same back arrow as the input and verification steps.

The gap comes from how the top bar decides whether to draw the arrow. `content` is `state.value as? EmailChangeState.Content`, so it is null for both `Loading` and `Failure`, and the top bar requires `content != null`. That treats the two states alike although they differ: `Loading` probably gives way to another state by itself, while `Failure` looks like a resting point. With no form or buttons either, the screen itself gives the user nothing to tap in `Failure`, and only the system back gesture is left.

I want the arrow condition to accept `Failure` explicitly and otherwise stay as it is. Dropping the `content != null` check would be shorter, but it would also put an arrow on `Loading`, which nobody needs for this. A retry button would be another way out, but it needs a new action and a new text, and leaving the screen is the smaller need. `popBackStack` already does that for the other steps, so the arrow can keep using it. I compute the condition as a named `showBackArrow` next to `isLoading`, because the two are the same sort of value derived from the state, and the `topBar` lambda then reads plainly.

Take a `Failure` state: `content` is null, so today the condition is false and the top bar is empty. With the new condition the first operand is true and the arrow appears. For `Loading`, `content` is null and the state is not a `Failure`, so the result is false before and after. `InputNewEmail` and `Verify` still give true through the second operand, and `Complete` still gives false because of the comparison with `Complete.INSTANCE`.

Two comments say that `Failure` has no arrow, or that only the input and verify steps have one, so both have to be corrected. A UI test should render `ChangeEmailContent` with a `Failure` state, click the arrow and expect one `popBackStack` call. It should also pin down that `Loading` and `Complete` show no arrow.

@@ -72,8 +72,8 @@
     clearError: () -> Unit,
     layout: ChangeEmailLayout = rememberChangeEmailLayout()
 ) {
-    // This is null for Loading and Failure, so those states show only the title, with no form,
-    // buttons or back arrow.
+    // This is null for Loading and Failure, so those states show the title without a form or
+    // buttons. Failure still gets the back arrow in the top bar.
     val content = state.value as? EmailChangeState.Content
     // The host is remembered so the same snackbar queue survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -119,13 +119,18 @@
         state.value == EmailChangeState.Loading.INSTANCE ||
         (content?.isLoading == true)
 
-    // The back arrow appears only for InputNewEmail and Verify. During Complete the screen can be
-    // left only through its button.
+    // The back arrow appears for InputNewEmail, Verify and Failure. Failure has no buttons, so the
+    // arrow is the only control that leaves the screen from there. During Complete the screen can
+    // be left only through its button, and Loading shows no arrow.
+    val showBackArrow =
+        state.value is EmailChangeState.Failure ||
+        (content != null && content != EmailChangeState.Content.Complete.INSTANCE)
+
     PattayaScaffold(
         isLoading = isLoading,
         snackbarHostState = snackbarHostState,
         topBar = {
-            if (content != null && content != EmailChangeState.Content.Complete.INSTANCE) {
+            if (showBackArrow) {
                 // Padding by the top system-bar inset keeps the arrow below the status bar.
                 Box(
                     modifier = Modifier
